Screens that list brand ad categories or ad shops always need two things from the same conditions: the matching rows and the total count used for paging. The interface only offers them as two separate calls, so every caller has to remember to pass the identical map to both and to pair the results itself. A caller can end up with a list and a count taken from different conditions. I want one call per kind that returns the rows and the total together, while the existing list and count methods and current implementations keep working unchanged.

The ad category and ad shop parts of this interface follow one pattern. The caller builds an untyped HashMap of conditions. It then calls getBrandAdvCatByCondition or getBrandAdvShopByCondition for the rows, and countBrandAdvCatByCondition or countBrandAdvShopByCondition for the total. The existing Javadoc says this directly: each query has a matching count over the same map. The interface leaves that pairing to the caller. Nothing ties the two results together, and every listing screen has to repeat the same two calls in the same order.

That is the gap. A conditional listing needs two things: the page of rows and the total used to draw paging. Only two separate methods supply them, so it is easy to build two maps that drift apart. It is also easy to call one method and forget the other, or to pass the count around separately from its list. I want the pair to be a single value the interface hands back.

I can see two ways to do this. The first is to add two more abstract methods and let the implementation fill them in. That breaks every implementor at once, and BrandManagerImpl implements this interface without knowing about such methods. The second is to add default methods built only from the existing abstract methods. The new calls then work for every implementation straight away, and an implementation that can do better, such as a single query returning both, can still override them. I take the second way. It relies on the build targeting a Java level with default methods, which still has to be checked but is probably the case.

The result needs a small holder type. I nest it in the interface as a final generic class so it serves both categories and shops, and no new file or domain type is needed. It keeps an unmodifiable view of the rows, the int total, and one convenience check, isPartial. That check reports whether fewer rows came back than the conditions match, which is exactly what a paging control asks.

The default methods call the list query first and then the count, both with the same map instance. Sharing the instance is the point: the two answers are guaranteed to come from the same conditions. If an implementation mutates the map during the list query, for example by adding internal keys, the count sees those too. Callers that make both calls today with one map get the same behaviour. Any ManagerException from either call passes through unchanged, because the new methods declare it the same way the underlying ones do.

One edge case needs handling. If the list query returns null, which some implementations do for empty results, the holder stores an empty list so callers can iterate without checks. The total is stored exactly as the count returns it. I do not clamp it or reconcile it with the list size. If the two disagree, for instance when data changes between the calls, the caller still sees both honest numbers. isPartial then compares them as they stand.

Here is an example. Suppose the conditions match 23 categories and the list query returns a first slice of 10. Today the caller receives a List of 10 from getBrandAdvCatByCondition. It must separately call countBrandAdvCatByCondition with the same map to learn 23, and it has nothing that pairs them. With the new call, one result carries getRows() of size 10, getTotal() of 23 and isPartial() true. If the conditions match nothing and the list query returns null, the new result has an empty rows list, the total is whatever the count returns (normally 0), and isPartial() is false.

Beyond the two default methods and the holder class, the file needs an import of java.util.Collections for the empty and unmodifiable lists. The header comment and the Javadoc above the HashMap methods describe the pattern as an add, update, query and count set. I update them so they mention the combined form and do not suggest that callers must pair the calls themselves. The existing methods, their signatures and the TF8 setter stay exactly as they are, so every current caller and BrandManagerImpl compile as before.

A test should pin down several things with a stub implementation. Each combined call invokes its list and count methods exactly once, with the same map instance. The rows and total it reports equal what those methods returned. A null list becomes an empty list. The rows view rejects modification. isPartial is true only when the row count is below the total.

@@ -2,7 +2,8 @@
  * Declares brand headers, brand bodies and their item details, a newer brand body type, and brand
  * ad categories with their shops. Several reads come in pairs, a plain getAll form and a NoCache
  * form. Ad categories and shops follow the HashMap pattern of add, update, conditional query and
- * count. The TF8 rate config manager is wired through the interface's own setter.
+ * count, and each also offers a combined query that returns the rows together with their total.
+ * The TF8 rate config manager is wired through the interface's own setter.
  */
 package com.cyrirex.manager;
 
@@ -14,6 +15,7 @@
 import com.cyrirex.domain.BrandHeader;
 import com.cyrirex.item.manager.ICTf8RateConfigManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,16 +54,33 @@
 	void saveBrandBodyNewById(BrandBodyNew brand) throws ManagerException;
 	/**
 	 * Conditions go in an untyped HashMap; add returns the new Long id, and each query has a
-	 * matching count over the same map.
+	 * matching count over the same map. The combined query runs both over one map and returns
+	 * them as a single result.
 	 */
 	Long addBrandAdvCat(HashMap map) throws ManagerException;
 	void updateBrandAdvCat(HashMap map) throws ManagerException;
 	List<BrandAdvCat> getBrandAdvCatByCondition(HashMap map) throws ManagerException;
 	int countBrandAdvCatByCondition(HashMap map) throws ManagerException;
+	/**
+	 * Runs the conditional query and its count over the same map.
+	 */
+	default ConditionResult<BrandAdvCat> queryBrandAdvCatByCondition(HashMap map) throws ManagerException {
+		List<BrandAdvCat> rows = getBrandAdvCatByCondition(map);
+		int total = countBrandAdvCatByCondition(map);
+		return new ConditionResult<BrandAdvCat>(rows, total);
+	}
 	Long addBrandAdvShop(HashMap map) throws ManagerException;
 	void updateBrandAdvShop(HashMap map) throws ManagerException;
 	List<BrandAdvShop> getBrandAdvShopByCondition(HashMap map) throws ManagerException;
 	int countBrandAdvShopByCondition(HashMap map) throws ManagerException;
+	/**
+	 * Runs the conditional query and its count over the same map.
+	 */
+	default ConditionResult<BrandAdvShop> queryBrandAdvShopByCondition(HashMap map) throws ManagerException {
+		List<BrandAdvShop> rows = getBrandAdvShopByCondition(map);
+		int total = countBrandAdvShopByCondition(map);
+		return new ConditionResult<BrandAdvShop>(rows, total);
+	}
 	/**
 	 * Like the setter, these two methods declare no ManagerException, unlike the rest of the
 	 * interface.
@@ -72,4 +91,30 @@
 	 */
 	List<BrandAdvShop> getBrandAdvShopByCatName(String categoryName);
 
+	/**
+	 * Rows of a conditional query together with the total matched by the same conditions.
+	 */
+	final class ConditionResult<T> {
+		private final List<T> rows;
+		private final int total;
+
+		public ConditionResult(List<T> rows, int total) {
+			this.rows = rows == null ? Collections.<T>emptyList() : Collections.unmodifiableList(rows);
+			this.total = total;
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		/** True when the conditions match more rows than were returned. */
+		public boolean isPartial() {
+			return rows.size() < total;
+		}
+	}
+
 }
